Background music plays at full volume, as loud as the sound effects, so gunfire and UI clicks get lost under it. The startup code sets music to half volume and then immediately overrides it. Enabled music should sit at half volume beneath the effects.

In initAudio the music volume is set twice. First it is set to 0.5f right after the track list. A few lines later it is set again from LocalConfig, to 1 when music is enabled and 0 when it is not. The second call always wins, so the half-volume setting never takes effect. The comment there even says the 0.5 is replaced. The intent was plainly to keep the background track quieter than the effects, but what players hear is music and sound effects both at 1. In a shooter that buries the reload, no-ammo and countdown cues under the BGM.

The simplest faithful fix is to keep the enabled/disabled switch as it is and change only the "enabled" value for music to the half volume. The dead first call then goes away. I want that level in one named public value next to the sound keys. It can then be found and tuned in one place, and any settings screen that re-applies the music toggle can use the same number instead of a hard-coded 1. I am not making this a continuous volume slider. LocalConfig only exposes on/off flags, and a new stored setting would touch saved data.

Examples. With music enabled, the music currently ends at 1 and will now end at 0.5. With music disabled, it is 0 before and after. Sound effects keep their present rule, 1 when enabled and 0 otherwise. The ".ogg" suffixes and the three UI sounds passed to init are untouched. ShootGame still calls initAudio with no arguments, so nothing changes for it. The ternary mixes a float with the int 0, which widens to float, the same type the old 0.5f call already passed.

The comment above the volume lines is now false and has to describe the new levels. Code elsewhere that toggles music at runtime probably calls MusicPlayer.setVolume with 1, and that still has to be checked. Otherwise switching music off and on in settings would jump back to full volume. A test should pin that initAudio leaves music at 0.5 when enabled and 0 when disabled, with effects at 1 and 0.

@@ -65,6 +65,12 @@
 	public static final String SND_KEY_DROP = Sys.soundSDKRoot + "battle/ns_battle_drop";
 
 	/**
+	 * Volume the background music plays at when enabled, kept below the sound effects (which play
+	 * at 1) so battle and UI cues stay audible over it.
+	 */
+	public static final float MUSIC_VOLUME = 0.5f;
+
+	/**
 	 * Guards set on the first call of either variant, so each sound set is loaded at most once
 	 * through these methods.
 	 */
@@ -92,11 +98,10 @@
 		MusicPlayer.init(new String[] { Sys.soundSDKRoot + "bgm/bgm", Sys.soundSDKRoot + "bgm/battle_win",
 				Sys.soundSDKRoot + "bgm/battle_lose", Sys.soundSDKRoot + "bgm/levelup" }, new boolean[] { true, true,
 				true, false });
-		MusicPlayer.setVolume(0.5f);
 		SoundPlayerPlus.setSuffix(".ogg");
-		// Volume is all or nothing, 1 when enabled in LocalConfig and 0 otherwise, replacing the
-		// 0.5 set above.
-		MusicPlayer.setVolume(LocalConfig.isConfig_enable_music() ? 1 : 0);
+		// Music plays at MUSIC_VOLUME when enabled in LocalConfig, sound effects at 1; either is 0
+		// when disabled.
+		MusicPlayer.setVolume(LocalConfig.isConfig_enable_music() ? MUSIC_VOLUME : 0);
 		SoundPlayerPlus.setVolume(LocalConfig.isConfig_enable_sound() ? 1 : 0);
 		Array<String> sndKeys = new Array<String>();
 		sndKeys.addAll(SND_KEY_UI_SELECT, SND_KEY_UI_LEVELUP, SND_KEY_UI_EQUIPMENT_UPGRADE);
